Once the APK download is running, nothing in the app can stop it. `reset` ignores a running download and a second start is refused, so a user who tapped by mistake or is on a slow connection has to wait for it to finish or fail.

Callers need a way to cancel the running APK download. Cancelling should discard the partial file, bring the reported state back to `Idle` so that a new download can start, and tell the caller whether there was anything to cancel. A download already reported as finished must stay untouched.

The repository tracks one APK download at a time. While the state is `Progress`, both `startDownload` and `reset` return at once. That is sensible for those two methods, because a second start would create a competing download and a plain reset would hide one that is still transferring. Together, though, they leave the caller with no way out of a running download.

The cause is easy to locate. `startDownload` gets the id from `downloadManager.enqueue(dmRequest)` and keeps it only in the local `downloadId`. `DownloadManager` can remove a download by id, but after `startDownload` returns, no other public method of the repository can reach that id. The first thing I need is therefore a field that holds the id of the running download.

Half of the feature already exists in the polling loop. When the cursor has no row, the loop sets `DownloadState.Idle`, closes the cursor and breaks. A download that disappears from `DownloadManager` is thus already a normal way for polling to end. Cancelling can rely on this: `cancelDownload` calls `downloadManager.remove(downloadId)`, which stops the transfer and deletes the row and the partial file, and the next pass finds no row.

The obvious alternative is to set `Idle` directly inside `cancelDownload`, and I decide against it for two reasons. A pass that is already under way could write `Progress` after that `Idle`, so the state would jump back. Worse, an early `Idle` would let `startDownload` begin a new download while the old poller is still alive, and that poller would then find its own row missing and write `Idle` over the new download's `Progress`. If only the poller writes the state after a cancel, a new start stays blocked until the old poller has written its last value. The price is that `Progress` remains visible until the next pass, which I find acceptable and describe in the KDoc.

Relaxing `reset` so that it also cancels would be the other shortcut. It would change what existing calls do: a caller that calls `reset` during a download today gets no effect, and it would suddenly lose the download. A separate method keeps that behaviour, and only the comment in `reset` needs to point to the new way of stopping a download.

The delicate case is a download that completes at the moment the user cancels. Suppose a pass has read `STATUS_SUCCESSFUL` but has not yet set `Success`, and the cancel call removes the download in between. With a plain nullable field, the poller would go on to publish `Success` with a URI whose file has just been deleted. The two sides therefore need to agree on who decides the outcome.

I settle that with an `AtomicLong` named `activeDownloadId`, where `NO_DOWNLOAD` (-1) means that nothing is running. `cancelDownload` takes the id out with `getAndSet(NO_DOWNLOAD)`, and the poller tries to take it out with `compareAndSet(downloadId, NO_DOWNLOAD)` before it publishes a final status. Only one of them can succeed. If the poller loses, it publishes `Idle` in place of the final result. If `cancelDownload` loses, it returns false and never calls `remove`, so a download that is being reported as finished keeps its file. I prefer `AtomicLong` to an `AtomicReference` with a boxed `Long`, because the latter compares references and could fail for equal ids.

Take a download with id 42 whose state is `Progress(-1)`. Under the present code, `reset` sees `Progress` and returns, the state stays `Progress(-1)`, and the transfer continues. With the new method, `cancelDownload` reads 42, leaves -1 in `activeDownloadId`, calls `remove(42)` and returns true. The next pass finds no row for 42 and sets `Idle`. A second `cancelDownload` reads -1 and returns false without touching `DownloadManager`.

Now take the same id when a pass has just read `STATUS_SUCCESSFUL`. Today that pass always goes on to `Success(uriString)`. In the new code, if the poller takes 42 out first, it still publishes `Success(uriString)`, and a later cancel returns false. If the cancel came first, `compareAndSet(42, NO_DOWNLOAD)` fails because the field holds -1, and the pass publishes `Idle`. A failed status takes the same route, so a download cancelled just as it fails does not show the user an error.

The id also has to be cleared when the row disappears without a call to `cancelDownload`, for example because the download was removed outside the app. Otherwise a later cancel would return true for a download that is long gone. I clear it in the no-row branch, again with `compareAndSet`, so the poller can only ever clear its own id. On the starting side, the id is stored right after `enqueue` and before the state becomes `Progress(-1)`, so a caller that reacts to `Progress` by cancelling always finds an id.

For existing callers the addition is compatible. The constructor keeps its parameters, so the factory that builds the repository needs nothing new, and the view model that holds it can adopt `cancelDownload` when its screen offers a cancel action. I add no new `DownloadState` subclass, because an exhaustive `when` over the states would probably stop compiling somewhere, and `Idle` already says what is needed: nothing is running and a new download may start.

Tests should use a fake or mocked `DownloadManager` and a controlled dispatcher. They should pin down that a cancel during a download calls `remove` with the enqueued id, returns true and ends in `Idle`. They should also check that a cancel before any start, or after `Success`, returns false and never calls `remove`. The most valuable case triggers the cancel while the poller is reading a row with `STATUS_SUCCESSFUL`, and expects `Idle` and no `Success`. A last one should start a second download after a cancel and check that it reports its own progress.

@@ -4,7 +4,9 @@
  * and reports download progress as a state flow. startDownload enqueues the request, sets
  * Progress(-1) and launches a polling coroutine that writes Progress, Success, Error or Idle into
  * the shared downloadState. While the state is Progress, both startDownload and reset return at
- * once, so only one download is tracked at a time. The Play Store path never touches the state.
+ * once, so only one download is tracked at a time. cancelDownload removes the running download from
+ * the DownloadManager, after which the polling coroutine moves the state back to Idle. The Play
+ * Store path never touches the state.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class VegasDownloadRepository(
     appDispatchers: AppDispatchers,
@@ -52,6 +55,17 @@
      */
     private val coroutineScope = CoroutineScope(appDispatchers.default + SupervisorJob())
     private val downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * Id of the download that can still be cancelled, or NO_DOWNLOAD. Both cancelDownload and the
+     * poller take the id out atomically, so exactly one of them decides how the download ends.
+     */
+    private val activeDownloadId = AtomicLong(NO_DOWNLOAD)
+
+    private companion object {
+        // DownloadManager never hands out negative ids.
+        const val NO_DOWNLOAD = -1L
+    }
 
     fun getDownloadState(): Flow<DownloadState> = downloadState
 
@@ -86,6 +100,9 @@
                     }
                 )
             } else {
+                // The download may also have been removed outside the app, in which case the id is
+                // still set. It is cleared before Idle allows a new download to start.
+                activeDownloadId.compareAndSet(downloadId, NO_DOWNLOAD)
                 downloadState.value = DownloadState.Idle
                 cursor.close()
                 break
@@ -96,7 +113,11 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL ||
                 status == DownloadManager.STATUS_FAILED
             ) {
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (!activeDownloadId.compareAndSet(downloadId, NO_DOWNLOAD)) {
+                    // cancelDownload took the id first, so the file is deleted or about to be. The
+                    // final status read in this pass must not reach the collectors any more.
+                    downloadState.value = DownloadState.Idle
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val uriString =
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     downloadState.value = DownloadState.Success(uriString)
@@ -115,8 +136,30 @@
         } while (true)
     }
 
+    /**
+     * Cancels the running APK download and deletes its partial file.
+     *
+     * The state does not change inside this call. It stays Progress until the next pass of the
+     * poller notices the cancellation and sets Idle; from then on startDownload works again.
+     *
+     * Returns true if a running download was cancelled, or false if there was none, which includes
+     * a download whose final status is already being reported.
+     */
+    fun cancelDownload(): Boolean {
+        // Once the id is taken out here, the poller can no longer publish Success or Error for it,
+        // and a repeated call finds nothing to cancel.
+        val downloadId = activeDownloadId.getAndSet(NO_DOWNLOAD)
+        if (downloadId == NO_DOWNLOAD) return false
+
+        // Idle is left to the poller. If it were set here, a pass already under way could overwrite
+        // it with Progress, and a new download could start while the old poller is still running.
+        downloadManager.remove(downloadId)
+        return true
+    }
+
     fun reset() {
-        // A running download cannot be cleared, so only Success, Error or Idle go back to Idle.
+        // A running download is not cleared here, so only Success, Error or Idle go back to Idle.
+        // Use cancelDownload to stop a running one.
         if (downloadState.value is DownloadState.Progress) return
         downloadState.value = DownloadState.Idle
     }
@@ -152,6 +195,9 @@
             }
 
             val downloadId = downloadManager.enqueue(dmRequest)
+            // The id is stored before the state becomes Progress, so a collector that reacts to
+            // Progress can already cancel the download.
+            activeDownloadId.set(downloadId)
             // The state is set before the poller starts, so an immediate repeat call is already
             // rejected by the Progress check.
             downloadState.value = DownloadState.Progress(-1)
